An Input element can give both an initial Text and a MaxCharCount, but the two are not reconciled. The text is put into the box exactly as written, and the limit is applied afterwards. A page can therefore show a box that already holds more characters than the user is allowed to type. The initial content should respect MaxCharCount: text longer than the limit should start out cut to the limit, and text within the limit should stay as it is. A cut must never leave half of a surrogate pair behind.

Today the builder reads Text first and passes it straight to textBox.setText when it is present. Much further down, after ReadOnly, DefaultText, Type, Tips and InputMethod, it reads MaxCharCount and hands the result of this.parseLength to textBox.setMaxLength. Nothing connects the two values. The length limit is a rule about what the user may type, but the initial content never passes through it. An element with Text="HelloWorld" and MaxCharCount="5" produces a box that holds all ten characters while its maximum is five. Depending on how the box enforces its limit, which probably only applies to typed input, the user cannot add anything. At worst the user sees content that could never have been entered by hand. This is an inconsistency in how this one element type is assembled, so it belongs here and not in the box.

The fix needs the limit to be known when Text is handled. I do not want to move the setText call or the setMaxLength call. The order of the setters is part of what this builder does: the Style "Gray" focus call sits between them, and the header comment describes the sequence. So the limit is only read and parsed earlier. I move the MaxCharCount lookup up beside Text, compute an int limit from it with a default of -1 when the attribute is absent, and pass the text through a small helper before setText. Further down, the block that applies the limit keeps its condition and its exact call, this.parseLength(maxCharCount) handed to setMaxLength. Only the declaration of maxCharCount and its section marker leave that spot, because they now live at the top.

One alternative is to move setText below setMaxLength and hope the box trims text itself when a limit is in force. Nothing in these lines says that TextBox.setText honours the maximum, and it probably does not. Moving the call would also change the order of calls relative to focus. Another alternative is to parse the limit once and pass the int to setMaxLength as well. I keep the original setMaxLength argument untouched instead. If parseLength returns a non-integral type, changing what setMaxLength receives would be a change nobody asked for. Calling parseLength twice on the same string is harmless because it is probably a pure converter. The early call is cast to int, which is only used to decide how many characters of Text to keep.

The helper, fitToMaxLength, returns the text unchanged when the limit is zero or negative or when the text already fits. Otherwise it cuts at the limit. If the last character kept would be a high surrogate, it stops one earlier, so a supplementary character is dropped whole and never split into an unpaired surrogate. It counts UTF-16 chars, the same unit String.length uses. That is probably also what the box counts against its maximum, but this still has to be checked against TextBox.

Treating a limit of zero or less as "no cut" is deliberate. Absent MaxCharCount maps to -1, so it must not cut. For an explicit "0" I am not sure whether the box reads it as "nothing allowed" or "unlimited". Many text widgets read it as unlimited, so leaving the text alone is the safer reading and loses no content. A negative value from parseLength falls under the same rule.

For the worked examples, take Text="HelloWorld" and MaxCharCount="5". Today setText receives "HelloWorld" and setMaxLength receives the parsed 5. With the change, the early parse yields 5, the helper returns "Hello", setText receives "Hello", and setMaxLength still receives the same parsed value as before. Now take Text="ab" followed by one emoji, which is four chars with a high surrogate at index 2, and MaxCharCount="3". A plain cut at 3 would keep a lone high surrogate. The helper sees that the char at index 2 is a high surrogate and returns "ab". With Text="Hi" and MaxCharCount="5" the text fits, so setText receives "Hi" exactly as it does today.

Nothing changes when MaxCharCount is absent. The limit stays at -1, the helper returns its input, and setText sees exactly what it sees today. Nothing changes when Text is absent either, because the null check still guards the setText call. DefaultText goes to setPlaceholder untouched. A placeholder is not content and is not bound by the typing limit, so I leave it alone.

Some comments have to follow the code. The file header lists the order of operations and says nothing about Text being shaped by another attribute, so it gains a sentence saying that initial Text longer than MaxCharCount is cut to it. The Chinese section marker for the maximum character count moves up with the lookup. The remaining block gets a note that the attribute was read earlier and that the limit is still applied in its usual place. The comment about parseLength being the size converter is repeated at the early parse, where the conversion now first happens.

For callers nothing else moves. The page manager still registers InputParser under "Input" with the no-argument constructor. onApply keeps its signature. The helper is private and static and adds no public name. The only visible difference is that the initial content of a box whose Text exceeds its MaxCharCount now starts truncated.

A test should pin down four cases. Text longer than the limit must come out cut to exactly the limit. Text equal to or shorter than the limit must stay unchanged. An absent MaxCharCount must leave Text alone, and so must a limit of zero. A cut landing inside a surrogate pair must drop the whole pair. The test should also confirm that setMaxLength still receives the parsed MaxCharCount value in every case where the attribute is present.

@@ -1,8 +1,9 @@
 /*
  * Builds a TextBox from an XML element: input attributes come first, then each optional text
  * attribute that is present, then common attributes, relative layout, attachment under the parent
- * and focus. An absent attribute leaves the box's own default in place. No child elements are
- * rendered.
+ * and focus. An absent attribute leaves the box's own default in place. Initial Text that is longer
+ * than MaxCharCount is cut to that many characters, never splitting a surrogate pair. No child
+ * elements are rendered.
  */
 package com.norsazo.a.c.select;
 
@@ -24,9 +25,19 @@
 		TextBox textBox=new TextBox();
 		applyInputAttributes(pElement0,textBox, pWidget);
     	
+    	//最大字符数
+    	// Read before Text so the initial content can be held to the same limit the user types under.
+    	String maxCharCount=VariableManagers.getInstance().getAttribute(pElement0,"MaxCharCount",0);
+    	int maxLength=-1;
+    	if(maxCharCount!=null)
+    	{
+    		// MaxCharCount goes through parseLength, the same converter the parsers use for sizes.
+    		maxLength=(int)this.parseLength(maxCharCount);
+    	}
+    	
     	//Text
     	String text=VariableManagers.getInstance().getAttribute(pElement0,"Text",0);
-    	if(text!=null) textBox.setText(text);
+    	if(text!=null) textBox.setText(fitToMaxLength(text, maxLength));
     	
     	String style=VariableManagers.getInstance().getAttribute(pElement0,"Style",0);
     	// Only the exact Style "Gray" has an effect: it calls focus on the box while it is being
@@ -72,8 +83,7 @@
     		textBox.setHint(inputMethod);
     	}
 
-    	//最大字符数
-    	String maxCharCount=VariableManagers.getInstance().getAttribute(pElement0,"MaxCharCount",0);
+    	// MaxCharCount was read before Text; the limit itself is still applied here, in its usual place.
     	if(maxCharCount!=null)
     	{
     		// MaxCharCount goes through parseLength, the same converter the parsers use for sizes.
@@ -89,4 +99,23 @@
 		
 		this.applyFocus(pElement0, textBox);
 	}
+	
+	/**
+	 * Cuts the initial text to the given character limit so the box never starts out holding more
+	 * than MaxCharCount allows. A limit of zero or less means no cut. A surrogate pair that would
+	 * be split by the cut is dropped whole.
+	 */
+	private static String fitToMaxLength(String text, int maxLength)
+	{
+		if(maxLength<=0||text.length()<=maxLength)
+		{
+			return text;
+		}
+		int end=maxLength;
+		if(Character.isHighSurrogate(text.charAt(end-1)))
+		{
+			end--;
+		}
+		return text.substring(0,end);
+	}
 }
